The network metrics and analytics taken in the HTTP helper misreport every response that has a body. They are sampled the moment the call returns, which is when the headers arrive. At that point the body has not been downloaded. So the elapsed time leaves out the download, the byte count covers little more than the headers, and the response size is -1 whenever the server streams without a length. The figures should cover the whole exchange, up to the point where the body has been read or closed. They should also report the number of bytes actually delivered.

Today `execute` records its numbers right after `request.call.execute()` returns. It takes `start` and `rxBytesStart` before the call and computes `elapsed` straight after it. Then, for responses not served from the cache, it reads `TrafficStats.getTotalRxBytes()` again and hands the delta to `Metrics.get().record(rxBytes, elapsed)`. It also calls `NetworkUtils.reportAnalytics` with `response.body().contentLength()` as the response size. The comment above the timing even says the values are "sampled around the blocking call only".

The trouble is what that blocking call means in OkHttp. `Call.execute()` returns once the status line and headers have been parsed. The body is still on the wire and is only pulled when the caller reads it, which `RequestTask` probably does after `HttpHelper.execute(request)` hands back the response. Every figure taken at that moment therefore describes the start of the exchange, not the exchange.

Take a download of about one megabyte whose headers arrive after 200 ms and whose body finishes after 3 s. Under the present lines `elapsed` is roughly 200. The TrafficStats delta is whatever had reached the device by then, a few kilobytes at most. The analytics size is the `Content-Length` value. Under the new lines the recording happens when the body is exhausted or closed. `elapsed` is then roughly 3000, and the delta covers the whole megabyte plus headers.

The fallback path is worse. When TrafficStats reports `UNSUPPORTED`, the code substitutes `response.body().contentLength()`. That is -1 for any chunked or otherwise unlengthed response, so `Metrics` receives a negative byte count. The same -1 goes to analytics as the response size even when the counters work. Take a chunked JSON reply of 40 000 bytes. Today analytics sees -1, and on devices without TrafficStats so does `Metrics`. With the change, both see the 40 000 bytes that actually passed through the body.

The fix has to move the moment of recording from "call returned" to "body finished". I considered reading the body inside `execute` to get the numbers. That would buffer whole responses in memory and break any caller that streams. I also considered leaving the recording to callers, but `execute` is the one place that knows `start`, `rxBytesStart` and the request body. The approach that keeps the API unchanged is to wrap the response body. The helper still returns a `Response`. For non-cached responses its body is a `ResponseBody` built with `ResponseBody.create` over a buffered, counting source. It keeps the original content type and content length, so callers that check those see the same values.

The counting source is a small `ForwardingSource` subclass, `MeteredSource`. Each successful `read` adds the returned count to a running total. A read that returns -1 means the body is exhausted, and that triggers recording. `close` closes the delegate first and then triggers recording in a `finally` block. Closing the delegate is how the underlying stream and connection are released, so that behaviour must not change. Recording happens at most once, guarded by a flag. The guarding method is synchronized because a body can be closed from a different thread than the one reading it.

Inside the recording step I keep the existing logic and only feed it better inputs. It samples `TrafficStats.getTotalRxBytes()` at that moment and uses the delta from `rxBytesStart` as before. When either sample is `UNSUPPORTED`, it falls back to the bytes counted through the body instead of `contentLength()`. I also fall back when the end sample is smaller than the start. TrafficStats counters can go back to a lower value, and a negative delta is as useless as the old -1. Analytics now always gets the counted bytes as the response size, which is the number a reader of those reports would expect.

The request size is unaffected in meaning. The expression `body == null || body.contentLength() == 0 ? -1 : body.contentLength()` moves up so it is evaluated before the call, and the value is passed into the wrapper. `RequestBody.contentLength()` describes the body itself, not the state of the exchange, so computing it earlier gives the same value. It is still inside the `try`, so an `IOException` from it is still wrapped in `ResponseException`.

Some things stay as they are, and the code shows them. Responses with a non-null `cacheResponse()` are still returned untouched and record nothing. The method switch, the header handling and the storing of `request.call` are unchanged. The host-rewriting interceptor is untouched as well.

There is one consequence a caller can notice. Metrics and analytics are no longer recorded before `execute` returns. They are recorded when the body is read to its end or closed, on whichever thread does that. A caller that neither reads the body to its end nor closes it will leak the connection anyway, and now it will also never be measured. I state this in the Javadoc of `execute` so that closing the body is clearly part of the contract. A caller that closes the body after reading only part of it is measured at close time. The figures then show the partial transfer, and I think that is the honest value.

Edge cases I want covered. A `HEAD` response or a 204 has an empty body, so the first read returns -1 and recording happens immediately; if the caller only closes, it happens on close. An `IOException` in the middle of a body read does not itself record. The caller's subsequent close does, with the bytes counted so far. Multiple reads after exhaustion keep returning -1, but the flag prevents double recording. `response.body()` from a network call is never null in OkHttp, which the present code already relies on.

The device-wide nature of `getTotalRxBytes` remains: other traffic during the window still inflates the delta. Narrowing that is a separate question. The wider window makes the overlap a little more likely, but the number now at least includes this response's own body.

A test should use a mock server returning a chunked body of known length. It should check that nothing is recorded when `execute` returns, that exactly one record happens after the body is read fully, and that the response size passed on equals the body length rather than -1. A second case should close the body without reading and expect one record with zero counted bytes. A third should serve from the cache and expect no wrapping and no record. A fourth should check that the wrapped body still reports the original content type and content length.

@@ -12,6 +12,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -93,6 +99,9 @@
      * Performs a HTTP request with the specified parameters
      *
      * @param request request to process
+     * For responses that are not served from the cache, metrics and analytics are recorded once the
+     * returned body has been read to its end or closed, so callers must close the body.
+     *
      * @return the response
      * @throws ResponseException  if the HTTP request fails or times out
      */
@@ -135,38 +144,42 @@
                     break;
             }
 
+            // Request size is reported as -1 when there is no body or the body is zero bytes long.
+            long requestBytes = body == null || body.contentLength() == 0 ? -1 : body.contentLength();
+
             okhttp3.Request okHttpRequest = builder.build();
 
             // The call is stored on request before it runs.
             request.call = client.newCall(okHttpRequest);
 
-            // Elapsed time and received bytes are sampled around the blocking call only.
+            // Elapsed time and received bytes run from the start of the call until the response
+            // body has been read to its end or closed, so the download of the body is included.
             long start = System.currentTimeMillis();
             long rxBytesStart = TrafficStats.getTotalRxBytes();
             Response response = request.call.execute();
-            long elapsed = System.currentTimeMillis() - start;
 
             // Metrics and analytics are recorded only when the response is not from the cache.
             if (response.cacheResponse() == null) {
-                long rxBytes = TrafficStats.getTotalRxBytes();
-                // TrafficStats returns UNSUPPORTED where it cannot count; the body's content
-                // length is used instead.
-                if (rxBytesStart == TrafficStats.UNSUPPORTED || rxBytes == TrafficStats.UNSUPPORTED) {
-                    rxBytes = response.body().contentLength();
-                } else {
-                    rxBytes = rxBytes - rxBytesStart;
-                }
-
-                Metrics.get().record(rxBytes, elapsed);
-                // Request size is reported as -1 when there is no body or the body is zero bytes
-                // long.
-                NetworkUtils.reportAnalytics(null, elapsed, body == null || body.contentLength() == 0 ? -1 : body.contentLength(), response.body().contentLength(), false);
+                response = meter(response, requestBytes, start, rxBytesStart);
             }
 
             return response;
         } catch (IOException e) {
             throw new ResponseException(e);
         }
+    }
+
+    /**
+     * Returns the response with its body wrapped so that metrics and analytics are recorded once,
+     * when the body has been read to its end or closed, whichever comes first. Content type and
+     * content length of the body stay as the server sent them.
+     */
+    private static Response meter(Response response, long requestBytes, long start, long rxBytesStart) {
+        ResponseBody original = response.body();
+        MeteredSource source = new MeteredSource(original.source(), requestBytes, start, rxBytesStart);
+        ResponseBody metered = ResponseBody.create(original.contentType(), original.contentLength(),
+                Okio.buffer(source));
+        return response.newBuilder().body(metered).build();
     }
 
     /**
@@ -193,4 +206,68 @@
             return chain.proceed(original.newBuilder().url(rewritten).build());
         }
     }
+
+    /**
+     * Counts the bytes handed out by a response body and records metrics and analytics once, at
+     * the end of the body or when it is closed.
+     */
+    static final class MeteredSource extends ForwardingSource {
+        private final long requestBytes;
+        private final long start;
+        private final long rxBytesStart;
+        private long bytesRead;
+        private boolean recorded;
+
+        MeteredSource(Source delegate, long requestBytes, long start, long rxBytesStart) {
+            super(delegate);
+            this.requestBytes = requestBytes;
+            this.start = start;
+            this.rxBytesStart = rxBytesStart;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            if (read == -1) {
+                // End of the body: the exchange is complete.
+                record();
+            } else {
+                synchronized (this) {
+                    bytesRead += read;
+                }
+            }
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // A body closed early is measured with the bytes read so far.
+                record();
+            }
+        }
+
+        private synchronized void record() {
+            if (recorded) {
+                return;
+            }
+            recorded = true;
+
+            long elapsed = System.currentTimeMillis() - start;
+            long rxBytes = TrafficStats.getTotalRxBytes();
+            // TrafficStats returns UNSUPPORTED where it cannot count, and its counters can go
+            // back to a lower value; the bytes read through the body are used instead.
+            if (rxBytesStart == TrafficStats.UNSUPPORTED || rxBytes == TrafficStats.UNSUPPORTED
+                    || rxBytes < rxBytesStart) {
+                rxBytes = bytesRead;
+            } else {
+                rxBytes = rxBytes - rxBytesStart;
+            }
+
+            Metrics.get().record(rxBytes, elapsed);
+            NetworkUtils.reportAnalytics(null, elapsed, requestBytes, bytesRead, false);
+        }
+    }
 }
